The registration flow has no idea which screen it is on. Every callback opens its screen and finishes whatever is in front, even when it fires twice or arrives in the wrong order. A repeated submit on the answer or avatar screen, or a stray voice-greeting callback on the batch-greet screen, replaces the current screen with a fresh copy and loses the user's progress. The flow should track which step it has reached, act only on the callback that belongs to that step, and let callers and tests ask which step is current.

Today the process is a set of independent callbacks. Each one calls `openActivity` with the next screen. `openActivity` captures `navigator.getCurrentActivity()`, opens the new activity and finishes the captured one. None of the callbacks checks whether the flow is really at the point where that callback makes sense. `nRetCode` is ignored too, but I leave that alone because nothing in this class says which code means success.

This causes a problem when a callback is delivered more than once. Take `onAnswered` fired twice, for example from a double tap on submit. The first call captures the `RegAnswerActivity`, opens a `MobileRegistActivity` and finishes the answer screen. The second call captures that new mobile screen, opens a second `MobileRegistActivity` and finishes the first. The user lands on a fresh mobile registration screen, and anything typed into the first one is gone. `onAvatarUploaded` behaves the same way: a second delivery replaces the voice screen with another voice screen.

Out-of-order delivery is a second case. `onVoiceGreetFinished` always opens `BatchGreetActivity`. If it arrives while a `BatchGreetActivity` is already in front, for instance on the branch where `showHelloVoice` was false, it stacks another batch-greet screen and finishes the first one. `onGotPK` fired early, while the avatar screen is still up, would jump straight to `MainActivity` and start the background save of the last PK time.

The fix that follows from how the class is built is an explicit step. I'll add a small public enum, `Step`, nested in the process. Its values mirror the screens in the chain: `ENotStarted`, `EAnswer`, `EMobileRegist`, `EUploadAvatar`, `EHelloVoice`, `EBatchGreet` and `EMain`. The naming follows the `E` prefix already used by `MaleGuide.ProcessType.EProcessRegister`. A private field holds the current step and starts at `ENotStarted`. A private `advance(expected, next)` moves to `next` only when the current step equals `expected`, and it returns whether it moved. Each callback calls it before opening its screen and returns early when it fails, so a late or repeated callback opens nothing.

I considered guarding inside `openActivity` instead, for example by refusing to open a class equal to the class of the current activity. That would catch the double-tap case. It would miss `onGotPK` arriving from the wrong screen, and it would tie correctness to activity classes rather than to the flow, which is what the class actually owns. The step enum also gives the tests something concrete to assert on. A public `getCurrentStep()` exposes it. The existing uses only construct the process and hand it to the navigator, so adding a getter breaks nothing.

The transitions follow the existing wiring exactly. `start` sets `EAnswer` and opens `RegAnswerActivity`. `onAnswered` moves `EAnswer` to `EMobileRegist`. `onMobileRegistered` moves `EMobileRegist` to `EUploadAvatar`. `onAvatarUploaded` reads `showHelloVoice` once and moves `EUploadAvatar` to either `EHelloVoice` or `EBatchGreet`, then opens the matching screen, so the branch and the recorded step cannot disagree. `onVoiceGreetFinished` moves `EHelloVoice` to `EBatchGreet`. `onGotPK` accepts either greeting step and moves to `EMain`, because the header says the main screen follows the voice or the batch greeting.

Some side effects need a decision. The `registering = true` flag in `onAnswered` now sits behind the step check, so it is set exactly when the mobile screen actually opens. The background thread in `onGotPK` that records the last PK time and saves the user config only runs when the flow really reaches `EMain`. A duplicate `onGotPK` therefore no longer writes the config a second time. In `onVoiceGreetFinished` I keep the `super.onVoiceGreetFinished()` call unconditional and before the check, because I don't know what the base class does there and I don't want to change it. Only the screen change is gated.

`start` still notifies the controller and returns true. I set the step before opening the first screen, so a callback fired synchronously during that open already sees `EAnswer`. Calling `start` again simply restarts the flow at `EAnswer`, which matches today's behaviour of reopening the answer screen. The `showHelloVoice` assignment stays where it is, and its comment still holds.

On threading, the callbacks probably arrive on the main thread, since they drive activities. I still mark `advance` as synchronized. It costs nothing and keeps the compare-and-set atomic if a callback ever comes from a worker thread. The enum value for `onAvatarUploaded` is computed before the call, so reading `AppContext` stays outside the lock.

Here are two worked examples. First, `start`, then `onAnswered`, then `onAnswered` again. Today this opens two mobile screens in turn and finishes the first. Afterwards the first `onAnswered` moves `EAnswer` to `EMobileRegist` and opens the mobile screen. The second finds `EMobileRegist`, not `EAnswer`, and returns without touching any activity. Second, with `showHelloVoice` false, `onAvatarUploaded` moves to `EBatchGreet` and opens the batch screen. A stray `onVoiceGreetFinished` today replaces the batch screen. Afterwards the base method still runs, but `advance(EHelloVoice, EBatchGreet)` fails and nothing opens.

This is a behaviour change a caller can notice. A test that fires callbacks on a process that was never started, or fires them out of order, no longer sees screens open. That is the point of the task, but such tests will need to call `start` or walk the steps in order. The header comment describes each callback as unconditionally opening the next screen. I'll reword it to say the process tracks its step and ignores callbacks that do not belong to it.

Tests should pin down several things. A fresh process reports `ENotStarted`. `start` gives `EAnswer`. The full voice path ends at `EMain`, and so does the batch path with `showHelloVoice` cleared before `onAvatarUploaded`. A repeated `onAnswered` leaves the step at `EMobileRegist` and opens only one activity. `onGotPK` before any greeting leaves the step unchanged and does not update the last PK time.

@@ -1,6 +1,8 @@
 /*
- * Drives sign-up as a chain of screens, where each callback opens the next screen and finishes the
- * one in front. The order is question answers, mobile registration, avatar upload, a voice or
+ * Drives sign-up as a chain of screens. The process tracks the step it has reached, and only the
+ * callback belonging to that step opens the next screen and finishes the one in front; repeated
+ * or out-of-order callbacks are ignored. The order is question answers, mobile registration,
+ * avatar upload, a voice or
  * batch greeting, then the main screen on onGotPK. start notifies the controller before the first
  * screen, and onAnswered marks AppContext as registering.
  */
@@ -29,6 +31,21 @@
 	private AppNavigator navigator = null;
 	private DataManager userState = null;
 	
+	/**
+	 * 注册流程当前所处的界面
+	 */
+	public enum Step {
+		ENotStarted,
+		EAnswer,
+		EMobileRegist,
+		EUploadAvatar,
+		EHelloVoice,
+		EBatchGreet,
+		EMain
+	}
+	
+	private Step currentStep = Step.ENotStarted;
+	
 	public RegisterProcess() {
 		navigator = AppCore.getNavigator();
 		userState = AppCore.getDataManager();
@@ -36,18 +53,25 @@
 	
 	@Override
 	public void onAnswered(int nRetCode) {
+		if (!advance(Step.EAnswer, Step.EMobileRegist)) {
+			return;
+		}
 		openActivity(MobileRegistActivity.class, null);
 		AppContext.getInstance().registering = true;
 	}
 	
 	@Override
 	public void onMobileRegistered(int nRetCode) {
+		if (!advance(Step.EMobileRegist, Step.EUploadAvatar)) {
+			return;
+		}
 		openActivity(UploadavatarActivity.class, null);
 	}
 
 	@Override
 	public boolean start() {
 		navigator.getController().onProcessStart();	
+		currentStep = Step.EAnswer;
 		openActivity(RegAnswerActivity.class, null);
 		
 		// onAvatarUploaded reads it to choose between the voice greeting and batch greeting.
@@ -58,6 +82,10 @@
 
 	@Override
 	public void onGotPK(int nRetCode) {
+		// 语音或群发招呼之后才进入主界面
+		if (!advance(Step.EBatchGreet, Step.EMain) && !advance(Step.EHelloVoice, Step.EMain)) {
+			return;
+		}
 		openActivity(MainActivity.class, null);
 		
 		// 在后台记录时间并保存
@@ -77,7 +105,11 @@
 	 */
 	@Override
 	public void onAvatarUploaded(int nRetCode) {
-		if (AppContext.getInstance().showHelloVoice) {
+		boolean voice = AppContext.getInstance().showHelloVoice;
+		if (!advance(Step.EUploadAvatar, voice ? Step.EHelloVoice : Step.EBatchGreet)) {
+			return;
+		}
+		if (voice) {
 			openActivity(HelloVoiceActivity.class, null);
 		} else {
 			openActivity(BatchGreetActivity.class, null);
@@ -87,6 +119,25 @@
 	@Override
 	public MaleGuide.ProcessType getType() {		
 		return MaleGuide.ProcessType.EProcessRegister;
+	}
+	
+	/**
+	 * 当前所处的注册步骤
+	 */
+	public Step getCurrentStep() {
+		return currentStep;
+	}
+	
+	/**
+	 * Moves to the next step only when the flow is at the expected one. A callback that arrives
+	 * twice or out of order would otherwise open its screen again and finish the wrong one.
+	 */
+	private synchronized boolean advance(Step expected, Step next) {
+		if (currentStep != expected) {
+			return false;
+		}
+		currentStep = next;
+		return true;
 	}
 	
 	/**
@@ -103,7 +154,10 @@
 	public void onVoiceGreetFinished() {
 		super.onVoiceGreetFinished();
 		// Once this callback fires, the voice branch of onAvatarUploaded also ends at
-		// BatchGreetActivity.
+		// BatchGreetActivity. It is ignored unless the voice greeting is the current step.
+		if (!advance(Step.EHelloVoice, Step.EBatchGreet)) {
+			return;
+		}
 		openActivity(BatchGreetActivity.class, null);
 	}
 }
